A writer always draws from an isolated GL context, so a texture uploaded for one surface cannot be drawn into another. Showing the same filtered frame in the preview and feeding it to an encoder means loading every texture twice. Let callers optionally supply an existing EGL context when they construct a writer, so that textures made there can be used in the new one. If the requested sharing cannot be set up, construction should fail with a clear exception that carries the EGL error. Writers constructed from just a Surface must behave exactly as now.

The constructor calls eglCreateContext with EGL14.EGL_NO_CONTEXT in the share position, and the comment above the call states the consequence outright: textures made in other contexts cannot be used here. That is a fixed decision, with no way for a caller to ask for anything else. The class describes itself as serving either the preview's texture view or a video encoder's input, and those are exactly the two surfaces that tend to want the same images and lookup tables.

The limitation sits in that single argument. Texture names belong to a share group, and a context created against EGL_NO_CONTEXT starts a group of its own. EGL only accepts the share partner at creation time, so nothing a caller does afterwards with the public context field can join two groups. The choice therefore has to reach the constructor, which rules out a setter or a later method on an already built writer.

I add a second constructor taking the Surface and an EGLContext, and turn the existing one into a delegation that passes EGL_NO_CONTEXT. VideoPlayerView and VideoComposer2 both construct a writer from a Surface alone, so they keep compiling and reach eglCreateContext with the same arguments as today: the same config, the same client version 2 and no share partner.

I considered accepting another EglSurfaceWriter instead of a raw context. It reads nicely for two writers, but it shuts out contexts this class did not make, such as one obtained from eglGetCurrentContext on a rendering thread. The context field is already public, so passing another writer's context costs the caller nothing extra, and the EGLContext type covers both situations with one signature.

Sharing also brings a failure that deserves its own handling. EGL can refuse the partner, for instance because it has been destroyed or is incompatible, and then eglCreateContext returns EGL_NO_CONTEXT rather than throwing. The present lines do not look at the result and go straight on to the window surface. With sharing requested, that would leave someone hunting for a blank frame far from the cause, so I check the result and throw a RuntimeException, the type the class already uses when it cannot initialize. Quietly retrying without sharing would be worse, because every shared texture name would then be meaningless in the new context.

I restrict that check to the case where a share partner was actually given. A plain writer whose context creation fails currently continues past this point, and changing that would introduce an exception that existing callers do not get today. It may be worth revisiting, but it is a separate decision from offering sharing.

On the failing path I read eglGetError first, since a later EGL call would overwrite it, and then call eglTerminate to balance the initialization the constructor has done. I deliberately do not call release here. It unbinds whatever is current on the calling thread, which could well be the very context the caller offered, and it also releases the Surface. When the constructor throws, the caller has no writer to release, so leaving the Surface in the caller's hands is the clearer contract, and I document it. No window surface exists yet at that point, so there is nothing else to destroy.

Two inputs make the difference concrete. With a Surface alone, both the present and the new lines pass EGL_NO_CONTEXT to eglCreateContext, and the new check is skipped because its first condition is false. With a Surface and a live context from a preview writer, there is no constructor to call today; under the new lines that context becomes the share partner, and a texture name generated in the preview can be bound in the encoder's context. If the context offered has already been destroyed, EGL reports EGL_BAD_CONTEXT, and the message ends in 0x3006.

One edge case can surprise people: a released writer has its context field reset, as the release comment hints when it mentions the reset fields. Passing that field on afterwards means passing EGL_NO_CONTEXT, which is a legitimate request for no sharing, so it cannot be told apart from intent and will not throw. I put that in the field's comment. I also note that framebuffer objects stay private to each context, and that writes to a shared texture must be finished in one context before another reads it.

Lifetime needs a word too. Shared textures live until the last context in the group is gone, so releasing the writer that loaded them does not invalidate them for the other. Releasing from the wrong thread is riskier once two writers cooperate, because unbinding applies to the calling thread whatever is bound there. The code for release does not need to change, but its comment should say both things.

A device test should upload a texture in one writer, build a second one with the first one's context, draw the texture there and read the pixel back, then repeat the draw after releasing the first writer. Another should offer a destroyed context and expect the RuntimeException, with the Surface still valid afterwards. A third should construct from a Surface alone and confirm that a texture name from another writer is not a texture there.

@@ -1,8 +1,9 @@
 /*
  * Sets up EGL on the default display for a single window surface. The constructor initializes the
  * display, picks an 8-bit RGBA GLES 2 config flagged as recordable, and builds a context and a
- * window surface from it. release undoes these steps in reverse order and also releases the
- * Surface it was given.
+ * window surface from it. The context stands alone unless the caller names another one to share
+ * textures with. release undoes these steps in reverse order and also releases the Surface it was
+ * given.
  */
 package app.gl.filterlist;
 
@@ -18,6 +19,9 @@
  * A GLES 2 context drawing into a window surface: the preview's texture view or a video
  * encoder's input. makeCurrent binds it to the calling thread; swapBuffers hands the frame on,
  * stamped with the time setPresentationTime gave (ns).
+ *
+ * Two writers can draw the same textures, for example a preview and an encoder, when the second
+ * one is constructed with the context of the first.
  */
 public class EglSurfaceWriter {
     /**
@@ -27,11 +31,33 @@
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
     public EGLDisplay display = EGL14.EGL_NO_DISPLAY;
+    /**
+     * Can be passed to the constructor of another writer to share textures with it. After release
+     * this is EGL_NO_CONTEXT again, and a writer constructed with that shares nothing.
+     */
     public EGLContext context = EGL14.EGL_NO_CONTEXT;
     public EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
     public Surface surface;
 
+    /**
+     * Uses a context that shares nothing, which is enough when every texture drawn here is also
+     * made here.
+     */
     public EglSurfaceWriter(Surface surface) {
+        this(surface, EGL14.EGL_NO_CONTEXT);
+    }
+
+    /**
+     * Shares textures, buffers, shaders and programs with sharedContext, which must belong to the
+     * default display and must not be destroyed yet. EGL_NO_CONTEXT shares nothing.
+     *
+     * Framebuffer objects stay private to each context. Writes to a shared texture have to be
+     * finished in the context that makes them (glFinish) before another context reads it.
+     *
+     * Throws a RuntimeException when EGL refuses to share with the given context. The Surface is
+     * not released then and stays with the caller.
+     */
+    public EglSurfaceWriter(Surface surface, EGLContext sharedContext) {
         this.surface = surface;
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
@@ -51,10 +77,21 @@
         int[] count = new int[1];
         // Asks for at most one config, the best match EGL ranks for these attributes.
         EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0);
-        // No context is shared, so textures made in other contexts cannot be used here. Client
-        // version 2 matches the ES2 renderable bit chosen above.
-        context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
+        // EGL takes the context to share with only at creation; with EGL_NO_CONTEXT, textures made
+        // in other contexts cannot be used here. Client version 2 matches the ES2 renderable bit
+        // chosen above.
+        context = EGL14.eglCreateContext(display, configs[0], sharedContext,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+        if (sharedContext != EGL14.EGL_NO_CONTEXT && context == EGL14.EGL_NO_CONTEXT) {
+            // Read the error before the next EGL call replaces it.
+            int error = EGL14.eglGetError();
+            // Only the initialization is undone. release would also unbind the caller's current
+            // context, which may be the shared one.
+            EGL14.eglTerminate(display);
+            display = EGL14.EGL_NO_DISPLAY;
+            throw new RuntimeException("unable to create a shared EGL context, error 0x"
+                    + Integer.toHexString(error));
+        }
         // GL calls reach this surface only while makeCurrent has bound it and the context on the
         // drawing thread.
         eglSurface = EGL14.eglCreateWindowSurface(display, configs[0], surface, new int[]{EGL14.EGL_NONE}, 0);
@@ -82,6 +119,10 @@
      * Unbinds first so the surface and context can be destroyed, then drops this thread's EGL
      * state and the display. The reset fields make a second call skip the EGL part, and the
      * released Surface must not be used afterwards.
+     *
+     * Call it on the thread that draws here: whatever context is current on the calling thread is
+     * unbound, even one of another writer. Textures shared with another context stay usable there
+     * until the last context sharing them is destroyed.
      */
     public void release() {
         if (display != EGL14.EGL_NO_DISPLAY) {
